When the notification settings screen gets its view rebuilt, for example after a rotation, the sender-name switch can act as if the user had tapped it. Putting back its saved position is reported to the presenter as a user toggle, although nobody touched the control. If the same fragment builds its view again, the first state from the presenter can also animate instead of appearing already settled. Only real taps should reach the presenter as toggles, and each newly built view should open with the switch at rest in its state. Ordinary taps must keep working as they do now.

The switch has two kinds of change that are not user actions. One is setPushEnabled, where the presenter dictates the state, and suppressSwitchListener covers that case. The other is the framework restoring saved view state, and nothing covers that one. The check-change listener is set in onViewCreated, and Android applies the saved hierarchy state after onViewCreated returns. The toggle is a checkable widget that the binding finds by id, so its checked value is saved and restored by default. By the time the restore calls setChecked, the listener is already active and suppressSwitchListener is false.

Suppose the layout leaves the toggle off, which is probably the case, and the user rotates the device while it is on. The new toggle starts as false, and the restore sets it to true. The value changes, so the listener runs, passes the suppressSwitchListener check and calls presenter.onWhitelabelSwitchChanged(true). The presenter cannot tell this from a tap, and it probably reacts as it would to one. If the toggle was saved as off, the restore sets false on a toggle that is already false, so no callback fires. That makes the fault depend on the state of the setting, and it is easy to miss in a quick check.

The cure is to set the listener later. The framework calls onViewStateRestored once for every created view, after the hierarchy state has been applied, and it does so even when there is no saved state. If the listener is set there, the same rotation restores true on a toggle that has no listener yet, and the presenter hears nothing. A tap afterwards turns the toggle off and calls onWhitelabelSwitchChanged(false) once, exactly as today. The body of the listener, including its suppressSwitchListener check, does not need to change.

I considered stretching suppressSwitchListener over the restore instead, by raising it in onViewCreated and clearing it in onViewStateRestored. That would give the flag a second owner, while setPushEnabled already raises and clears it around its own write. Two places that clear one boolean are harder to reason about than a listener that does not exist yet. Turning off state saving on the toggle would also stop the false callback, but the switch would then show the layout default until the presenter delivers a value. That is a visible change nobody needs.

The second half of the problem is firstSwitchUpdate. It starts as true and becomes false on the first setPushEnabled, and it belongs to the fragment instance rather than to the view. After a rotation the instance is normally new, so the flag is fresh. However, one instance can create several views, for example when it returns from the back stack. On the second view the flag is still false, so setPushEnabled takes the else branch and never calls jumpDrawablesToCurrentState. If that toggle was restored as true and the presenter sends false, the change is free to animate.

Setting firstSwitchUpdate back to true in onViewCreated ties it to the view. In the same example, setPushEnabled(false) then takes the first branch, writes false, jumps the drawables to that state and clears the flag. Any later update of that view still goes through the else branch and may animate. The restored value and the presenter's value can legitimately differ, so I want a comment at the jump that says why it matters there.

Order deserves a thought. The presenter probably attaches to the view when the fragment starts, which is after onViewStateRestored, so setPushEnabled normally meets a toggle that has its listener, and the flag suppresses the callback. If a push did arrive earlier, there would be no listener to call, so that case is harmless too. ClientNotificationSettingsActivity creates the fragment with its no-argument constructor and is not affected. The header comment and the comment on firstSwitchUpdate should state the new rules.

A test should recreate the fragment with the toggle saved as on and assert that onWhitelabelSwitchChanged is never called during the rebuild. It should then tap the toggle and expect exactly one call with false, which guards against the listener being lost altogether. A second test should rebuild the view within one fragment instance, call setPushEnabled with the opposite of the restored value, and check that the presenter again receives nothing. Running the first test with the toggle saved as off as well would cover the case that already behaves correctly.

@@ -3,7 +3,9 @@
  * ClientNotificationSettingsPresenter, which pushes every change of text, switch and progress back
  * through the view methods. Back clicks, switch toggles and taps on the description all go to the
  * presenter. Because the presenter sets the switch in code, suppressSwitchListener keeps those
- * updates from being reported back as user toggles. The signature editor opens as a child
+ * updates from being reported back as user toggles. Restoring saved view state is no user toggle
+ * either, so the switch gets its listener only in onViewStateRestored, after that state has been
+ * applied. The signature editor opens as a child
  * fragment, and its result goes to the presenter. The presenter is created lazily from the
  * injected Provider, so injection must finish before presenter is first read.
  */
@@ -46,8 +48,9 @@
     private var suppressSwitchListener = false
 
     /**
-     * The first update skips the toggle animation, so the switch opens already in its state. Later
-     * updates animate.
+     * The first update of each view skips the toggle animation, so the switch opens already in its
+     * state. Later updates animate. One fragment instance can create several views, so
+     * onViewCreated sets this back to true.
      */
     private var firstSwitchUpdate: Boolean = true
 
@@ -77,6 +80,8 @@
         suppressSwitchListener = true
         if (firstSwitchUpdate) {
             binding.toggle.isChecked = enabled
+            // In a rebuilt view the toggle may hold a restored value that differs from enabled.
+            // The jump keeps that correction from showing as an animation.
             binding.toggle.jumpDrawablesToCurrentState()
             firstSwitchUpdate = false
         } else {
@@ -100,7 +105,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This view has not shown any state from the presenter yet, even if an earlier view of the
+        // same fragment has.
+        firstSwitchUpdate = true
         binding.backButton.setOnClickListener { presenter.onBackButtonClick() }
+    }
+
+    /**
+     * The framework calls this for every created view, with or without saved state, once the saved
+     * state of the view hierarchy has been applied. The toggle gets its listener here and not in
+     * onViewCreated, because restoring its checked value would otherwise reach the presenter as a
+     * user toggle.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             if (suppressSwitchListener) return@setOnCheckedChangeListener
             presenter.onWhitelabelSwitchChanged(isChecked)
